While a page is being dragged in, a bubble that peeks only a few pixels past the screen edge already plays its half bounce. The animation runs almost entirely out of view, and the bubble is then marked as shown. It should bounce only once it is fully on screen.

In the non-first-page branch, a visible bubble that is not yet tagged is animated as soon as getGlobalVisibleRect returns true. That method returns true whenever any part of the bubble survives clipping. So a page sliding in from the right triggers playHalfBounce on a bubble with just a sliver inside the screen. The bubble is tagged TRUE and visibleCount goes up right away. When it is fully in view a moment later, it never bounces again. The comment "only animate if they're onscreen" promises more than the check delivers.

The transformer already keeps a screenWidth taken from the display metrics, so I can use it. The rect from getGlobalVisibleRect is already clipped. A bubble cut by the left or right screen edge therefore ends up with visibleRect.left equal to 0 or visibleRect.right equal to screenWidth. Requiring left > 0 and right < screenWidth tells me nothing was cut off horizontally. I prefer this to comparing the rect's width with bubble.getWidth(), because the page scale makes the on-screen width smaller than the layout width even when nothing is clipped. This assumes the pager spans the screen width, which screenWidth probably reflects. I put the test in a small private helper next to reset so the condition stays readable.

One edge case is a bubble laid out flush against a screen edge. Its rect would touch 0 or screenWidth forever, so it would never animate and isAllShown would never become true. To cover that, I let position == 0 bypass the strict test. On a settled page, everything that is visible at all is as visible as it will get. Until a bubble qualifies, it simply stays untagged and is checked again on the next transformPage call, so nothing else needs to change.

Take a page at position 0.9 whose bubble spans from screenWidth - 30 to beyond the right edge. Today the clipped rect is non-empty, so the bubble bounces and is tagged. With the new check, right equals screenWidth, so it waits. Once the bubble lies strictly inside the screen, it bounces. A test should pin down that a bubble is animated exactly once, only after its clipped rect stops touching either edge, and at once at position 0.

@@ -37,6 +37,14 @@
         active = true;
     }
     
+    /**
+     * A rect clipped by the left or right screen edge touches it, so only a rect lying strictly
+     * inside the screen width counts as fully onscreen.
+     */
+    private boolean isInsideScreen(Rect rect) {
+        return rect.left > 0 && rect.right < screenWidth;
+    }
+    
     @Override
     public void transformPage(View page, float position) {
         if (active) {
@@ -65,8 +73,11 @@
                                     bubble.setTag(true);
                                     bubbleTag.visibleCount++;
                                 } else {
-                                    // for visible bubbles, only animate if they're onscreen
-                                    if (bubble.getGlobalVisibleRect(visibleRect)) {
+                                    // for visible bubbles, only animate once they're fully
+                                    // onscreen (or the page has settled), so the bounce isn't
+                                    // played half out of view
+                                    if (bubble.getGlobalVisibleRect(visibleRect)
+                                            && (position == 0 || isInsideScreen(visibleRect))) {
                                         bubble.playHalfBounce();
                                         bubble.setTag(true);
                                         bubbleTag.visibleCount++;
